Several checks in the auth service tests can pass for the wrong reason. The reported-failure check accepts any SecurityException, and a wrong interface token also surfaces as one. The service end keeps its last record, so a later check can match an earlier call. Only one proxy method is shown to hand the service's failure back to the caller. Nothing confirms that a pass-through task leaves the service alone. Each passing check should mean what its comment says: the call arrived, it was read in full, and any exception is the one the service wrote.

The local ServiceEnd plays the auth service. Each call first runs data.enforceInterface with the service descriptor. It then reads tokens in the order the shape gives, reads the callback binder and records how many bytes are left. The whole record goes into got. When failure is set, it writes that exception to the reply. Otherwise it answers the callback with an empty response. assertGot builds the expected list from the code, the current shape, the callback's binder and a 0, and compares it with got.

The first weak spot is the failure check in proxySendsNullsInPlaceAndSurfacesTheReportedFailure. It sets failure to a SecurityException("denied") and only asserts that sendSignInLinkToEmail throws a SecurityException. enforceInterface reports a wrong interface token as a SecurityException too. Under Robolectric, the local Binder's transact probably catches an exception from onTransact and writes it to the reply, and the proxy then rethrows it. So a proxy that wrote the wrong descriptor on that call would still satisfy assertThrows. The test checks neither the message nor the record, so nothing tells the two apart.

The second weak spot is that got is never cleared. A call that never reaches the service leaves the previous record in place. So does a call that breaks off in enforceInterface. Take that same failure check: the last recorded call before it is the successful sendSignInLinkToEmail with shape {"a", 0}, code 28. If the failing call stopped at the token check, got would still hold that earlier code-28 record. A check of code 28 added later would then match it. In the table test the codes all differ, which hides the problem there. But it means assertGot does not really prove that the call it names arrived.

Here is how a wrong descriptor plays out today. The call sendSignInLinkToEmail("a", null, callback) with failure set would throw a SecurityException whose message describes the token mismatch. assertThrows passes and got still reads [28, "a", 0, binder, 0] from before. With the new lines, the harness catches the SecurityException from enforceInterface and throws an AssertionError naming the call code. An AssertionError is an Error, not an Exception, so it goes past a catch of Exception and fails the test directly. The real failure path, when the token is right, yields a SecurityException whose message is "denied". The test now asserts that message and then asserts the code-28 record. This proves the call was read in full before the exception went out.

I considered switching the failure to another exception type, such as IllegalStateException, so it could not collide with enforceInterface. That would work only by side-stepping the issue. Any later test that uses SecurityException would fall into the same trap, and the harness would still report a wrong token in a form that can look like success. Turning the token check into an assertion failure fixes it at the source, so every test gains from it, not only this one.

For stale records I make two changes, and each covers a different case. onTransact sets got to null before it does anything else, so a call that breaks off partway leaves nothing behind. assertGot now consumes the record: it takes got, clears it, asserts the record is not null with a message naming the code, and then compares. A call that never reaches the service at all now fails with "never reached the service", not with a mismatch against an older call. It can also no longer pass against one. Clearing inside onTransact alone would not cover a missing call, and consuming alone would not cover a call that breaks off. So both are needed.

The failure field is the odd one out among the harness fields. shape and got are volatile, and failure is not, although onTransact reads failure just as it reads shape. I make it volatile too, for consistency with its neighbours. Its comment also gains the fact the tests now rely on: with failure set, the call is still read and recorded before the exception is written. That is true, because got is assigned before the failure branch.

The table test currently shows only that each proxy method writes the right bytes. Only sendSignInLinkToEmail is shown to hand a reported failure back. A proxy method that transacts but never reads the reply's exception would silently swallow the service's error, and nothing would notice. So after the normal pass I set failure and run every row again. For each row I expect a SecurityException with message "denied" and a fresh record under that row's code. The shape is set per row as before, since the harness still reads the Parcel by it. The row variable in the enhanced for loop is effectively final, so the lambda given to assertThrows can use it. In the proxy test I add a second call under the standing failure, sendPasswordReset with shape {"a"} and code 1. This shows the failure does not apply to one method only, as the field's comment says it should not.

The last gap is in unsupportedCallRunsTheFallbackAndOtherTasksPassThrough. It asserts that continuation.then returns the same task for an IllegalStateException failure and for a successful "ok" task. It never checks that the fallback stayed idle. A continuation that started the fallback and still returned the original task would pass. The fallback would most likely be queued on the main looper. So a new helper on ServiceEnd, assertNothingArrived, first idles the main looper and then asserts that got is null. Once the fallback's code-28 record has been consumed by assertGot, any new arrival is a call that should not have happened. If then(other) wrongly ran the fallback, got would read [28, "e", 1, "u", binder, 0] after the idle, and the assertion prints it.

I use the same helper in sendSignInEmailSendsTheRequestOrTheLegacyCallAndDeliversNull after each settled run. Once the task has completed and its record has been checked, no second transaction should follow: not a retry, not a duplicate send, not a stray legacy call. Before, a later transaction there would have overwritten got unseen, or it would have gone unchecked if it came after the last assertion.

The helper calls shadowOf on the main looper, as await already does. The static import is already in place, and a static nested class can use it. No new import is needed: assertNotNull and assertNull come from the existing wildcard static import of Assert, and AssertionError is in java.lang.

Nothing that passes today for the right reason changes its outcome. The expected lists are built exactly as before, and every assertion that was there stays. The await bound, the shapes and the codes are untouched. Each assertGot is still called once per call that should arrive. The only difference is that a second assertGot with no new call between them would now fail, and the tests never do that. The class-level description still holds, because the proxy tests still compare Parcel contents with expected token shapes.

@@ -50,19 +50,27 @@
         volatile Object[] shape = {};
         /**
          * Records the last call as read: code, tokens, callback binder and the count of unread
-         * bytes.
+         * bytes. Each arrival clears it before reading, and assertGot consumes it, so a call that
+         * never arrives or breaks off while being read leaves null rather than an older record.
          */
         volatile List<Object> got;
         /**
          * When set, every later call gets this exception written to its reply instead of an
-         * answer.
+         * answer. The call is still read and recorded first.
          */
-        RuntimeException failure;
+        volatile RuntimeException failure;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Throws if the proxy wrote a different interface token.
-            data.enforceInterface("com.google.firebase.auth.api.internal.IFirebaseAuthService");
+            got = null;
+            try {
+                data.enforceInterface("com.google.firebase.auth.api.internal.IFirebaseAuthService");
+            } catch (SecurityException e) {
+                // enforceInterface reports a different interface token as a SecurityException,
+                // the same type the failure tests expect from the service. An AssertionError
+                // keeps the two apart, so a wrong token can never pass for a reported failure.
+                throw new AssertionError("call " + code + " wrote a different interface token", e);
+            }
             List<Object> read = new ArrayList<>();
             read.add(code);
             for (Object token : shape) {
@@ -94,7 +102,17 @@
             expected.addAll(Arrays.asList(shape));
             // The callback's binder must arrive unchanged, followed by zero unread bytes.
             expected.addAll(Arrays.asList(callback.asBinder(), 0));
-            assertEquals(expected, got);
+            // Taking the record clears it, so the next check needs a call of its own.
+            List<Object> arrived = got;
+            got = null;
+            assertNotNull("call " + code + " never reached the service", arrived);
+            assertEquals(expected, arrived);
+        }
+
+        void assertNothingArrived() {
+            // Runs queued main-looper work first, so a call posted there has had its chance.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a call reached the service: " + got, got);
         }
     }
 
@@ -150,7 +168,17 @@
         end.assertGot(28, callback);
         end.failure = new SecurityException("denied");
         // With failure set, the reply carries the exception and the proxy throws it to the caller.
-        assertThrows(SecurityException.class, () -> proxy.sendSignInLinkToEmail("a", null, callback));
+        // The message and the record show that the call was read in full and that the exception
+        // is the one the service wrote, not one raised on the way.
+        SecurityException thrown = assertThrows(SecurityException.class,
+                () -> proxy.sendSignInLinkToEmail("a", null, callback));
+        assertEquals("denied", thrown.getMessage());
+        end.assertGot(28, callback);
+        // The failure stays in force for a different call too.
+        end.shape = new Object[]{"a"};
+        thrown = assertThrows(SecurityException.class, () -> proxy.sendPasswordReset("a", callback));
+        assertEquals("denied", thrown.getMessage());
+        end.assertGot(1, callback);
     }
 
     @Test
@@ -203,6 +231,16 @@
             ((Call) row[1]).on(proxy, callback);
             end.assertGot((Integer) row[0], callback);
         }
+        // With a failure set, every call must still arrive in full and hand the service's
+        // exception back to the caller instead of dropping it.
+        end.failure = new SecurityException("denied");
+        for (Object[] row : rows) {
+            end.shape = (Object[]) row[2];
+            SecurityException thrown = assertThrows(SecurityException.class,
+                    () -> ((Call) row[1]).on(proxy, callback));
+            assertEquals("denied", thrown.getMessage());
+            end.assertGot((Integer) row[0], callback);
+        }
     }
 
     @Test
@@ -222,6 +260,8 @@
         // The service's empty answer completes the task with a null result.
         assertNull(task.getResult());
         end.assertGot(128, operation.callback);
+        // A settled task sends nothing more to the service.
+        end.assertNothingArrived();
 
         // The same operation and callback binder run again on the older call 28, which carries no
         // "l" and requires no features.
@@ -230,6 +270,7 @@
         end.shape = new Object[]{"e", 1, "u"};
         assertTrue(await(client.execute(operation)).isSuccessful());
         end.assertGot(28, operation.callback);
+        end.assertNothingArrived();
     }
 
     @Test
@@ -268,5 +309,7 @@
         assertSame(other, continuation.then(other));
         Task<?> done = Tasks.forResult("ok");
         assertSame(done, continuation.then(done));
+        // Passing a task through runs no fallback, so no call reaches the service.
+        end.assertNothingArrived();
     }
 }
